Moving a customer into a pool touches many separate values on the pool customer record: the pool, the previous owner and department, who moved it, when, why and how, and the last-change details. Each is set on its own today, so a forgotten one leaves a record mixing two moves.

Let callers record an automatic recycle or a manual release as one step. The current owner should become the previous owner and then be cleared. A record with no owner keeps the previous owner it has. The current department, claim details and existing setters stay as they are.

The record keeps the facts of one event in many independent fields. The comment on the lastJoin group says so directly: user, user name, time, reason and join type describe a single move into the pool, yet they are set one by one, and a partial update leaves values from two moves in one row. The class states the rule that they belong together but offers nothing that applies it.

The owner fields have the same gap. The current owner pair and the old-owner pair are separate columns, and the present comment leaves it to the caller to fill the old pair before overwriting the current one. That makes the order of calls matter: if the current owner is cleared first, its id and name are gone from the object before anyone copies them.

The program already performs these moves by hand in more than one place. The customer service sets the pool id, the old owner's name, the join user and name, the change person and the type "2" with individual calls, and the recycle job sets the old owner, join time, reason and change time and then nulls the current owner. Both spell out one business event as a series of setters, so each new entry point has to remember the whole series.

Take a row whose last move was automatic, with lastJoinUser 5, lastJoinReason "no follow-up" and lastJoinType "1". User 9 now releases the customer by hand, and the calling code sets the user, the user name and the type but forgets the reason. With the present setters the object holds user 9, type "2" and still "no follow-up". That reads as a manual release with a reason that belongs to the earlier recycle, and no exception points to it.

I want two operations, recycleToPool and releaseToPool, because there are two documented join types. The alternative is one public method that takes the type as a String, but that brings back the weakness the join type already has, where any text is accepted. With two names the caller chooses the event and the code follows from it. A shared private method holds the actual assignments, so the two cannot drift apart.

The codes "1" and "2" become named constants on the class. They stay Strings, because the field is a String and stored rows probably already hold those values. Making them public lets code that compares lastJoinType use the same names instead of repeating literals. They are static, so MyBatis-Plus does not treat them as columns and Jackson does not write them into the JSON.

The previous owner has to be captured before the current one is cleared, so the shared method deals with ownership first. With chargePersonId 7, name "Owner A", ownDepartment 3 and department name "North", a call to releaseToPool with pool 12, user 9 and the reason "budget cut" gives oldChargePerson 7, "Owner A", oldOwnDepartment 3 and "North". chargePersonId and chargePersonName are then null, customerPoolId is 12, and the join fields hold user 9, the given name and time, "budget cut" and "2".

A record that has no current owner needs care. It may already sit in one pool and be moved to another, with chargePersonId null and oldChargePerson 7 from the earlier move. Copying blindly would replace 7 with null and lose the last known owner. So I copy the old values only when chargePersonId is set, and in this case oldChargePerson stays 7 while the pool and the join fields still describe the new move.

The previous department follows the same condition as the previous owner. The two are meant to be read together as who held the customer and in which department, so refreshing one without the other would create another mismatched pair. If an owner is present but ownDepartment is null, the old department becomes null as well, which is a correct account of that owner's situation. A stray chargePersonName with no id is cleared along with the id, since a name alone does not identify an owner.

I leave the current ownDepartment pair alone. Whether a pooled customer still belongs to a department is a decision for the services, and the recycle job is known to null only the owner pair, so clearing the department here would be a guess. I also stay away from claimApproval and lastClaimTime. The customer service gives both values of its own, and they concern claiming a customer, not putting one into a pool.

The change person, change person's name and change time do belong in the operation. Whoever moves the customer is the one who last changed the record, and the customer service already passes the same user id to both the join user and the change person. The recycle job likewise uses one time for both the join time and the change time. That makes the remark on the change time, which says it is only what the caller last set, too narrow, so it needs to mention moves as well.

There is one limit I have to state and not hide. Under the default MyBatis-Plus update strategy, updateById skips null fields, so an owner cleared on the object is not cleared in the column by such an update. A null reason or user has the same effect and would leave the older value in the stored row. This is how null already behaves for every setter here, and an insert is not affected. I put the warning on the shared method, and callers that update an existing row probably need a wrapper for those columns.

Compatibility is simple because every getter and setter keeps its name and its behaviour, so the services that fill the record field by field get exactly what they get today. The new methods take several arguments and do not start with get, set or is, so Jackson does not see them as properties and the JSON keeps its keys. I do not add argument checks: this class stores whatever it is given, and rejecting a null reason here would be a new rule that the setters do not share.

Tests should start from an object that already carries a full earlier move, then call each operation and check all five join fields, the pool id and the three change fields, so that any leftover value shows up. They should pin the type as "1" for the recycle and "2" for the release. A further case needs no current owner and an existing old owner, and must find the old pairs untouched. A last one should serialize the object and confirm that no new keys appear.

@@ -4,8 +4,9 @@
  * by an explicit name and is reached only through a plain getter and setter pair. These accessors
  * store or return the reference unchanged, with no validation and no cross-field checks. Related
  * values sit in separate fields with no link between them: an id and its display name, or the
- * current and previous owner. Keeping them consistent therefore falls to whatever code fills the
- * object before it is saved.
+ * current and previous owner. Two methods, recycleToPool and releaseToPool, set all the fields that
+ * describe a move into a pool in one call. In every other case, keeping related fields consistent
+ * falls to whatever code fills the object before it is saved.
  */
 package com.garnedor.crm.core.customerpool.customerpoolcustomer.model;
 
@@ -27,6 +28,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PoolCustomerEntity {
     /**
+     * Value of lastJoinType for a customer that was taken back into the pool automatically.
+     */
+    public static final String JOIN_TYPE_RECYCLE = "1";
+
+    /**
+     * Value of lastJoinType for a customer that a user released into the pool by hand.
+     */
+    public static final String JOIN_TYPE_RELEASE = "2";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills this id from its identifier generator on insert
      * when the field is still null; a value set beforehand is inserted as given. Column names are
      * spelled out here and on every other field. Renaming a Java field therefore changes its JSON
@@ -67,8 +78,9 @@
 
     /**
      * The current owner id and name pair. The old-owner fields further down are separate columns,
-     * so replacing this pair copies nothing into them; the caller has to fill them before
-     * overwriting.
+     * so replacing this pair through its setters copies nothing into them; the caller has to fill
+     * them before overwriting. Only recycleToPool and releaseToPool copy this pair across and
+     * then clear it.
      */
     @ApiModelProperty("负责人id")
     @TableField("CHARGE_PERSON_ID")
@@ -309,9 +321,9 @@
     private String otherRiskPoint;
 
     /**
-     * The previous owner and department, each kept as an id and name pair. Nothing here keeps them
-     * in step with the current chargePerson and ownDepartment fields; the writer copies values
-     * across before changing ownership.
+     * The previous owner and department, each kept as an id and name pair. recycleToPool and
+     * releaseToPool fill them from the current chargePerson and ownDepartment fields. The setters
+     * do not, so a writer that changes ownership in another way copies the values across first.
      */
     @ApiModelProperty("原负责人")
     @TableField("OLD_CHARGE_PERSON")
@@ -331,8 +343,9 @@
 
     /**
      * The four lastJoin fields (user, user name, time, reason) plus the join type describe a
-     * single move of the customer into the pool. They are set one by one, so an update that sets
-     * only some of them leaves values from two different moves in the same row.
+     * single move of the customer into the pool. recycleToPool and releaseToPool set all five
+     * together. The setters take them one by one, so an update that uses only some of the setters
+     * leaves values from two different moves in the same row.
      */
     @ApiModelProperty("最新划入人")
     @TableField("LAST_JOIN_USER")
@@ -351,8 +364,8 @@
     private String lastJoinReason;
 
     /**
-     * The join type is a String code, "1" or "2" per the annotation text, so checks must use
-     * string equality; comparing with the int 1 never matches.
+     * The join type is a String code, JOIN_TYPE_RECYCLE ("1") or JOIN_TYPE_RELEASE ("2"), so checks
+     * must use string equality; comparing with the int 1 never matches.
      */
     @ApiModelProperty("划入类型(1-自动回收，2-手动释放)")
     @TableField("LAST_JOIN_TYPE")
@@ -382,6 +395,74 @@
     private Integer securityLevel;
 
     /**
+     * Records that the customer was taken back into a pool automatically. One call sets the pool,
+     * the previous owner and department, the five lastJoin fields and the change fields, so that
+     * they all describe the same move. The current owner is cleared.
+     *
+     * @param poolId   id of the pool the customer moves into
+     * @param userId   id of the user the move is recorded under
+     * @param userName name of that user
+     * @param moveTime time of the move, also stored as the change time
+     * @param reason   why the customer was recycled
+     */
+    public void recycleToPool(Long poolId, Long userId, String userName, LocalDateTime moveTime,
+                              String reason) {
+        moveToPool(poolId, userId, userName, moveTime, reason, JOIN_TYPE_RECYCLE);
+    }
+
+    /**
+     * Records that a user released the customer into a pool by hand. It sets the same fields as
+     * recycleToPool and differs only in the join type.
+     *
+     * @param poolId   id of the pool the customer moves into
+     * @param userId   id of the user who releases the customer
+     * @param userName name of that user
+     * @param moveTime time of the move, also stored as the change time
+     * @param reason   why the customer was released
+     */
+    public void releaseToPool(Long poolId, Long userId, String userName, LocalDateTime moveTime,
+                              String reason) {
+        moveToPool(poolId, userId, userName, moveTime, reason, JOIN_TYPE_RELEASE);
+    }
+
+    /**
+     * Sets everything that belongs to one move. Arguments are stored as given, null included. An
+     * updateById with the default strategy skips null fields, so on an existing row the cleared
+     * owner and any null argument need an update wrapper to reach their columns.
+     */
+    private void moveToPool(Long poolId, Long userId, String userName, LocalDateTime moveTime,
+                            String reason, String joinType) {
+        handOverToPreviousOwner();
+        this.customerPoolId = poolId;
+
+        this.lastJoinUser = userId;
+        this.lastJoinUserName = userName;
+        this.lastJoinTime = moveTime;
+        this.lastJoinReason = reason;
+        this.lastJoinType = joinType;
+
+        this.changePerson = userId;
+        this.changePersonName = userName;
+        this.changeTime = moveTime;
+    }
+
+    /**
+     * Copies the current owner and department into the old fields and clears the current owner.
+     * Without a current owner the old fields keep their values, so moving a customer from one pool
+     * to another does not lose its last known owner. The current department is left in place.
+     */
+    private void handOverToPreviousOwner() {
+        if (this.chargePersonId != null) {
+            this.oldChargePerson = this.chargePersonId;
+            this.oldChargePersonName = this.chargePersonName;
+            this.oldOwnDepartment = this.ownDepartment;
+            this.oldOwnDepartmentName = this.ownDepartmentName;
+        }
+        this.chargePersonId = null;
+        this.chargePersonName = null;
+    }
+
+    /**
      * All accessors below are plain field access: a setter stores exactly the reference it is
      * given, null included, and a getter returns it unchanged. MyBatis-Plus, Jackson and Spring
      * binding therefore all see whatever was last set.
@@ -697,8 +778,9 @@
     }
 
     /**
-     * The change time is only what the caller last set. No MyBatis-Plus fill attribute is declared
-     * on this column, so this class itself does not refresh it on update.
+     * The change time is what was last set, either through the setter or by recycleToPool or
+     * releaseToPool. No MyBatis-Plus fill attribute is declared on this column, so any other
+     * update does not refresh it.
      */
     public LocalDateTime getChangeTime() {
         return changeTime;
